If the pending-events journal cannot be deleted after a successful MySQL insert, the writer treats it as a database failure. It re-queues the batch it already committed, logs a misleading "MySQL write failed" warning and loops forever. Compaction failures should be reported honestly and not block delivery.

In `writeLoop`, `writeBatch(batch)` and `compactJournalIfIdle()` share one try block, and the catch-all `catch (Exception ex)` handles anything either of them throws. `compactJournalIfIdle` throws `IOException` when `Files.delete` on the journal fails, for example because another process holds the file. That only happens after `writeBatch` has committed. The catch block still puts the committed batch back at the head of the queue, logs "MySQL write failed; retrying in …", and sleeps `retrySeconds`.

The next pass writes the same rows again, which `INSERT IGNORE` skips. The queue is empty again, compaction fails again, and the cycle repeats. With a single committed entry A and a persistent delete failure, the current loop rewrites A every `retrySeconds` with a false database warning indefinitely. The queue is never empty at the top of the loop, so after `onDisable` sets `running` to false, `while (running || !queue.isEmpty())` never ends the thread either.

I want compaction to have its own small try around `compactJournalIfIdle()`, directly after `writeBatch`. It catches only `IOException` and logs a warning that says the journal was not compacted. The batch is not re-queued. Keeping the journal is always safe, because `compactJournalIfIdle` only deletes it when the queue is empty under `journalLock`, and the next idle batch tries again. I considered clearing `batch` after the write so the outer catch re-queues nothing. That would still log "MySQL write failed" and sleep for a problem that has nothing to do with MySQL, so the explicit inner catch is clearer. The comment above the call currently says a failure there re-queues the batch, and that comment has to change with the behaviour. `IOException` is already imported. The outer `InterruptedException` catch stays valid because `queue.poll` still throws it.

With the new lines, entry A is inserted once and one compaction warning is logged. The loop goes back to polling, and on shutdown it exits once the queue is empty. A's line stays in the journal, and replay on the next start resends it harmlessly through `INSERT IGNORE`. A test should make the journal undeletable and check three things: each row is written once, no "MySQL write failed" warning appears, and the writer exits after `running` turns false.

@@ -247,9 +247,14 @@
         // exceeds batchSize.
         queue.drainTo(batch, batchSize - 1);
         writeBatch(batch);
-        // A failure here also re-queues the batch; rows already committed are skipped on retry by
-        // INSERT IGNORE.
-        compactJournalIfIdle();
+        // The batch is committed now, so a compaction failure must not re-queue it or be reported
+        // as a MySQL failure; the journal is simply kept until the next idle compaction.
+        try {
+          compactJournalIfIdle();
+        } catch (IOException ex) {
+          getLogger().warning("Cannot compact audit journal; it will be retried when the queue is next idle. "
+              + ex.getMessage());
+        }
       } catch (InterruptedException ignored) {
         // Interrupted while waiting for events; the loop condition decides whether to keep draining.
       } catch (Exception ex) {
